The poem animation always plays at normal speed. A learner who wants to follow the recitation slowly, or skim a video they already know, has no way to do it. Let the screen choose how fast the video plays, from half to double speed, with anything outside that range limited to the nearest end. The voice should keep its pitch. The choice must be accepted at any time, even before a video is loaded, must survive leaving and returning to the screen, and should be readable back. Without a choice, playback stays as it is today.

The view offers play, pause and seek, but nothing that touches the rate. When the player is built in prepare, it gets a listener, is bound to the view and starts the progress loop, and no rate is ever handed to it. It therefore runs at the library's default of 1. For a study screen that is a real gap, because reciting along with a poem is exactly when half speed helps.

The player library already supports this through PlaybackParameters, which takes a speed and a pitch. The simplest version would be a method that forwards the value straight to the player. That falls short here, because the player does not live as long as the view. The comment beside position says the player is null after stop and that syncPlayState carries on from the saved place. A rate stored only in the player would vanish with it, and a learner who came back to the screen would find the video at normal speed again.

So I keep the rate in a field of the view, next to position, which is there for the same reason. The view is then the owner of the choice, and each new player receives it inside the player == null branch. Setting it there, before the player is bound to the view, covers the first load and every rebuild with one line. When a player already exists and only the source changes, it should keep the parameters it was given, so nothing needs repeating for a second URL.

The setter has to cope with having no player. The neighbouring pause and seekTo dereference player directly, which is reasonable for commands that mean nothing without one. A speed is a preference instead, and a speed button may well be tapped before the video is loaded. The setter therefore always stores the value and passes it on only if a player is present. A getter returns the stored value, so that the screen can label its button correctly, including after a value has been limited.

For limits I choose 0.5 and 2. Below half, stretched speech probably becomes hard to understand, and above double a recitation is of little use. I clamp instead of throwing, since a slider that overshoots should not crash the lesson. Both ends are public constants, so that a control can use the same range. A NaN would pass through Math.min and Math.max unchanged, but a button or slider has no sensible way to produce one. Pitch is fixed at 1, because a slowed voice that also drops in tone would spoil the recitation.

Take an example. Today a 60000 ms video plays through in about 60 seconds of real time, and a caller cannot alter that. With a speed of 0.5 the same video needs about 120 seconds, while its duration is still reported as 60000. Ten seconds of playback advance the position by about 5000 ms. A request for 3 is stored and read back as 2, and a request for 0 becomes 0.5. With no request the field holds 1, so a new player is given the rate it would have had anyway.

Times stay positions in the video, so seeking and the saved position need no conversion. The screen stores the progress and seeks back to it later, and that keeps working at any rate. What does deserve a word is the PlayerCallback comment: onProgress comes each second of real time, so at half speed two reports lie about 500 ms apart in the video. I make that explicit there. The screen also constructs the view itself, and a newly constructed view starts at 1 again. Carrying a choice across that would be the screen's job, using the getter.

A test should set 0.5 before load and check that the player reports it with pitch 1. It should then call stop and syncPlayState and check that the new player still has 0.5. Two more checks belong beside it: 3 and 0 read back as 2 and 0.5, and an untouched view yields 1.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -47,6 +48,13 @@
     private String url;
     // stop 后 player 为 null，位置记在这里，syncPlayState 从这里接着播
     private long position;
+    /**
+     * 倍速的下限和上限，超出的按边界算
+     */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2f;
+    // 倍速跟着 view 走，不跟着 player：重建播放器时照样用这个值
+    private float speed = 1f;
     private boolean prepared;
     // 上次报过的状态，只在变化时回调
     private int state = Player.STATE_IDLE;
@@ -134,6 +142,8 @@
             player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(getContext()),
                     new DefaultTrackSelector(), new DefaultLoadControl());
             player.addListener(eventListener);
+            // A new player starts at normal speed, so it is given the chosen one here.
+            applySpeed();
             setPlayer(player);
             App.getMainHandler().post(progressRunnable);
         }
@@ -158,6 +168,31 @@
 
     public void pause() {
         player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Sets how fast the video plays: 1 is normal, 0.5 is half speed. Values outside MIN_SPEED to
+     * MAX_SPEED are limited to the nearest end. May be called without a player; the value is kept
+     * for this view and used by every player it creates later. Positions and durations are still
+     * times in the video, so they do not depend on the speed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        if (player != null) {
+            applySpeed();
+        }
+    }
+
+    /**
+     * 当前倍速，已按上下限处理
+     */
+    public float getPlaybackSpeed() {
+        return speed;
+    }
+
+    private void applySpeed() {
+        // The pitch stays at 1, so the voice sounds the same at every speed.
+        player.setPlaybackParameters(new PlaybackParameters(speed, 1f));
     }
 
     public void seekTo(long millis) {
@@ -252,7 +287,8 @@
     /**
      * Times are in milliseconds. onPrepared comes once per prepare, just before the first onReady.
      * onBuffering, onReady and onCompletion come only on state changes. onProgress comes each
-     * second while isPlaying is true, and onError gets the exception type and message.
+     * second of real time while isPlaying is true, whatever the playback speed, and onError gets
+     * the exception type and message.
      */
     public interface PlayerCallback {
         void onPrepared(long totalDuration);
